Only some of the deprecated folder getters have a replacement inside the app's own storage. Pictures, movies, screenshots and downloads do. Audio, cache, cached images, crop output and watermark images do not. Code that needs those folders still has to use the legacy paths under the shared storage root, which scoped storage on newer Android versions no longer lets the app write to freely. Each of these five folders should get a Context-based getter. It should keep the same folder name inside the app's own storage and make sure the folder exists. It should also signal clearly when the folder cannot be provided.

The class builds folder paths in two different ways. The deprecated String getters, such as getDEFAULT_SAVE_AUDIO_PATH, getDefaultCachePath, getDefaultCacheImagePath, getDefaultSaveCropPath and getDefaultWaterMarkImagePath, all join the external storage root, the fixed app folder name and a subfolder. They call ensureDirectory and hand back a string that ends in a separator. The File getters ask the Context for its app-specific external files directory of a standard type. Those getters are getDefaultAlarmsPath, getDefaultMoviesPath, getDefaultPicturesPath, getDefaultScreenShootPath and the instance method getDefaultDownload.

The gap is that the two families do not cover the same folders. Saved images map onto the pictures getter. Videos map onto movies, screenshots onto the screenshot getter, and downloads onto getDefaultDownload. Audio, cache, cached images, crop output and watermark images have no Context-based counterpart. A caller that wants to stop writing to the shared root for those five has nothing to switch to. On Android Q and later, writing a custom folder straight under the storage root is exactly what scoped storage restricts. The deprecated getters hide that failure well, because ensureDirectory ignores the result of mkdirs and the getter returns the path anyway.

I want one new File getter per missing folder, each taking a Context. Each should keep the subfolder name the deprecated getter used: "audio", "image" under the cache, "crop" and "watermark". Keeping the names means anyone reading both families can see which new getter replaces which old one. It also means the folder tree inside app storage looks the same as the old one under the shared root.

For the parent directories I look at what the old layout means. The plain base-dir folders (audio, crop, watermark) become subfolders of context.getExternalFilesDir(null), the root of the app-specific files area. The old cache folder maps naturally onto context.getExternalCacheDir(). That directory is the platform's own cache location, so the new cache getter returns it as it is rather than nesting a "cache" folder inside it. The cached-image folder becomes "image" under that cache directory, just as getDefaultCacheImagePath nests "image" under the old cache folder.

The existing File getters leave folder creation to the caller. For the standard types that is acceptable, because getExternalFilesDir creates the typed directory itself. For a custom subfolder it is not acceptable: new File(parent, "audio") is just a path, and the first write into it would fail. So the new getters must create their folder. I do not want to reuse ensureDirectory, because it takes a String and discards the mkdirs result. It is also documented as the helper of the deprecated getters.

I add a small private helper that takes a parent File and a folder name. If the parent is null, it returns null. The Context directories may be null when shared storage is unavailable, and building new File(null, "audio") would quietly give a relative path. Otherwise it builds the child, calls mkdirs, and returns the child if mkdirs succeeded or if the child already is a directory. I check isDirectory after a false mkdirs rather than exists before it. mkdirs also returns false when the folder already exists, whether it was there before or was created concurrently, so this order handles both. If the path exists as a plain file, or creation truly fails, the helper returns null.

That null return is a deliberate difference from the deprecated family. The old getters hand back a path even when the folder could not be made. The caller then fails later on a write, far from the cause. The new getters either hand back a real, existing folder or null. This matches how getExternalFilesDir already behaves, so callers of the new methods need only one kind of check. The javadoc of each new getter says it may return null.

I could instead overload the deprecated names, for example getDefaultCachePath(Context) returning File next to getDefaultCachePath() returning String. Java allows that, but two methods with one name and different return types invite confusion and mistaken calls. They would also make it harder to find remaining uses of the deprecated versions. I use a "Dir" suffix instead, for example getDefaultAudioDir and getDefaultCacheImageDir. That keeps the new family apart from the String getters and from the existing typed "Path" getters.

I also give each of the five deprecated getters a @deprecated javadoc tag that links its replacement. The annotation alone tells a caller that the method is deprecated but not what to use. The link closes that loop. I leave the deprecated getters for images, videos, screenshots and downloads as they are, since their replacements were already in place and are outside this task.

Existing behaviour must not move. No deprecated getter changes its body. ensureDirectory and getBaseDir stay untouched, and so do the subfolder strings and the separators. The two activities that call getDefaultSaveImagePath still get the same string. The picture compressor that calls getDefaultPicturesPath(activity).getPath() is unaffected, because that getter does not change either. The class header comment currently says the File getters do no folder creation in this class. That stops being true for the new ones, so I rewrite it to separate the standard-type getters from the new subfolder getters.

Take a device whose storage root is "/storage/emulated/0". Today getDEFAULT_SAVE_AUDIO_PATH returns "/storage/emulated/0/TormevikEnt/audio/", with a trailing separator, whether or not the folder could be created. With the new getter, when getExternalFilesDir(null) is the usual "/storage/emulated/0/Android/data/<package>/files", the result is a File for ".../files/audio" that exists on return. As a File it has no trailing separator, so callers should use new File(dir, name) rather than string concatenation.

A second example is the cached-image folder. Today getDefaultCacheImagePath first creates "/storage/emulated/0/TormevikEnt/cache/" through getDefaultCachePath and then returns ".../TormevikEnt/cache/image/". The new getter takes getExternalCacheDir(), typically ".../Android/data/<package>/cache", and returns ".../cache/image". When external storage is unmounted and getExternalCacheDir() is null, it returns null rather than a relative "image" path.

The edge cases to cover are these. A null parent directory gives null. If the target name already exists as a regular file, mkdirs returns false and isDirectory is false, so the result is null. An already existing folder is returned without error. Calling the same getter twice returns equal paths, and the second call does not fail because the first created the folder.

A test should pin those cases down. With a Context whose getExternalFilesDir(null) points to a temporary folder, getDefaultAudioDir, getDefaultCropDir and getDefaultWaterMarkDir should return existing directories named "audio", "crop" and "watermark" directly under it. getDefaultCacheImageDir should return an existing "image" directory under the cache directory. When the Context returns null for both directories, every new getter should return null. A regular file named "crop" placed in the files folder beforehand should make getDefaultCropDir return null.

@@ -2,9 +2,12 @@
  * Builds folder paths for the app's pictures, media, downloads and cache in two ways. The
  * deprecated String getters join the external storage root, a fixed app folder name and a
  * subfolder, create that folder if it is absent, and return a path ending with a separator. The
- * File getters instead ask the Context for its app-specific external files directory of a standard
- * type and do no folder creation in this class. The screenshot getter picks the screenshots type
- * on Android Q and later and falls back to the pictures directory below that.
+ * standard-type File getters instead ask the Context for its app-specific external files directory
+ * of a standard type and do no folder creation in this class. The screenshot getter picks the
+ * screenshots type on Android Q and later and falls back to the pictures directory below that.
+ * The audio, cache, cache image, crop and watermark folders also have Context-based File getters
+ * that keep the deprecated subfolder names inside the app-specific storage, create the folder, and
+ * return null when that storage or the folder is unavailable.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -39,8 +42,34 @@
 		return externalStorageDir + File.separator + appDirName + File.separator;
 	}
 
+	private static File ensureSubDirectory(File parent, String name) {
+		// The Context directories may be null when shared storage is unavailable; pass that on
+		// instead of building a relative path from a null parent.
+		if (parent == null) {
+			return null;
+		}
+		File dir = new File(parent, name);
+		// mkdirs also returns false when the folder already exists, so only a path that is still
+		// not a directory afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 语音的保存路径,应用专属外部存储下的 audio 文件夹
+	 *
+	 * @return 默认路径,存储不可用或无法创建时为 null
+	 */
+	public static File getDefaultAudioDir(Context context) {
+		return ensureSubDirectory(context.getExternalFilesDir(null), "audio");
+	}
+
 	/**
 	 * 语音的保存路径
+	 *
+	 * @deprecated use {@link #getDefaultAudioDir(Context)}
 	 */
 	@Deprecated
 	public static String getDEFAULT_SAVE_AUDIO_PATH() {
@@ -62,7 +91,18 @@
 	}
 
 	/**
+	 * 图片缓存图片路径,应用专属外部缓存下的 image 文件夹
+	 *
+	 * @return 默认路径,存储不可用或无法创建时为 null
+	 */
+	public static File getDefaultCacheImageDir(Context context) {
+		return ensureSubDirectory(context.getExternalCacheDir(), "image");
+	}
+
+	/**
 	 * 图片缓存图片路径
+	 *
+	 * @deprecated use {@link #getDefaultCacheImageDir(Context)}
 	 */
 	@Deprecated
 	public static String getDefaultCacheImagePath() {
@@ -74,9 +114,20 @@
 	}
 
 	/**
+	 * 默认缓存路径,应用专属外部缓存目录
+	 *
+	 * @return 默认路径,存储不可用时为 null
+	 */
+	public static File getDefaultCacheDir(Context context) {
+		// The platform creates its own cache directory, so no subfolder is nested here.
+		return context.getExternalCacheDir();
+	}
+
+	/**
 	 * 默认缓存路径
 	 *
 	 * @return 默认路径
+	 * @deprecated use {@link #getDefaultCacheDir(Context)}
 	 */
 	@Deprecated
 	public static String getDefaultCachePath() {
@@ -104,7 +155,18 @@
 	}
 
 	/**
+	 * 图片裁剪图片路径,应用专属外部存储下的 crop 文件夹
+	 *
+	 * @return 默认路径,存储不可用或无法创建时为 null
+	 */
+	public static File getDefaultCropDir(Context context) {
+		return ensureSubDirectory(context.getExternalFilesDir(null), "crop");
+	}
+
+	/**
 	 * 图片裁剪图片路径
+	 *
+	 * @deprecated use {@link #getDefaultCropDir(Context)}
 	 */
 	@Deprecated
 	public static String getDefaultSaveCropPath() {
@@ -172,7 +234,18 @@
 
 
 	/**
+	 * 水印图片路径,应用专属外部存储下的 watermark 文件夹
+	 *
+	 * @return 默认路径,存储不可用或无法创建时为 null
+	 */
+	public static File getDefaultWaterMarkDir(Context context) {
+		return ensureSubDirectory(context.getExternalFilesDir(null), "watermark");
+	}
+
+	/**
 	 * 水印图片路径
+	 *
+	 * @deprecated use {@link #getDefaultWaterMarkDir(Context)}
 	 */
 	@Deprecated
 	public static String getDefaultWaterMarkImagePath() {
